The cookie store ignores cookie expiry. A cookie added with Max-Age=0 is how a server deletes it, yet the store keeps it, saves it to preferences and keeps sending it. A cookie whose max age runs out while the app is running is still returned by getCookies, get and getURIs. That breaks the CookieStore contract and leaves stale session cookies in requests.

Expired cookies should be dropped from memory and from the saved file, and never handed out again. An already expired cookie that is added should only delete its stored match. Nothing else should change, including the saved format.

Today add treats every incoming cookie the same way. It makes sure a list exists for the URI and removes any equal cookie from it. HttpCookie equality is by name, domain and path, so this is the "replace" step. It then appends the new cookie and commits the whole list as a string set under String.valueOf(uri). Nowhere does the store ask HttpCookie.hasExpired(). The reading side never looks at expiry either. getCookies flattens every list in the map, get hands back the map's own list, and getURIs copies the key set.

The most visible effect is on deletion by the server. A server logs a session out by resending the cookie with Max-Age=0. The cookie manager passes it to add with a null URI. The equal old cookie is removed, but the expired copy is appended straight back and saved under the key "null". From then on getCookies returns it. Persisted cookies are written with toString(), which for a plain cookie is only name=value, so after a restart the constructor parses it back as a cookie with no max age. It then never expires at all. The deletion the server asked for simply does not happen.

The second effect is time-based. A cookie stored with, say, Max-Age=60 is still returned by getCookies 61 seconds later. The CookieStore contract says expired cookies must not be returned. HttpCookie already knows its creation time and max age, so hasExpired() gives the answer with no extra bookkeeping.

I want three behaviours. First, add must not store a cookie that is already expired; it only removes the equal cookie that is already there. Second, get, getCookies and getURIs drop expired cookies before they answer. Third, every drop is mirrored in preferences, so memory and the saved file stay in step key by key, as they do today for add and remove.

The saving code in add is the part I need in more than one place. I'll lift it into a private helper that takes a URI and its list. If the list is non-empty, the helper writes the string set. Otherwise it removes the key. Then it commits. This is exactly what add does now, so the stored format stays the same: the key is String.valueOf(uri), and the values are a HashSet of toString() results. This matters because the constructor's reload, and data already on devices, depend on that format.

With that helper, add changes only slightly. It still does putIfAbsent and still removes the equal cookie. It appends the new one only when hasExpired() is false. If the list ends up empty, the URI key leaves the map, and the helper removes the preferences key. Removing the empty key is new and deliberate. Without it, an expired cookie sent for a URI the store did not know would leave an empty list behind. That list would then sit in the map until the purge in get, getCookies or getURIs took its key out. Dropping the key keeps "no cookies" looking the same as "never seen" for get.

For the reads, I'll add a purge for a single URI plus a purge over every key. The single-URI purge walks the list with an Iterator, because removing during a for-each would throw ConcurrentModificationException. It notes whether anything was removed. An emptied list takes its key out of the map. The purge commits only when something changed, so a read with nothing expired never writes to disk. The all-keys purge iterates a copy of the key set, since the per-URI purge may remove keys from the map while it runs. get purges only its own URI, while getCookies and getURIs purge everything.

I considered filtering expired cookies out of the returned lists and leaving the map alone. That looks cheaper, but get returns the map's own list, so a filtered copy would change what get means. Worse, the expired entries would stay in the saved file forever. Purging in place keeps one source of truth. I also considered purging on a timer, but nothing else in this class runs in the background, and purging on read is enough to meet the contract.

Take the Max-Age=0 example with a null URI and an existing "session=abc". Today the map ends with [session=abc (expired)], preferences hold {"session=abc"} under "null", and getCookies returns one cookie. After the change, the list is empty after the remove. The null key leaves the map, the "null" preference is removed and committed, and getCookies returns an empty list.

Now the Max-Age=60 example, read 61 seconds later through getCookies. Today the cookie is returned and nothing is written. After the change, the purge sees hasExpired() true and removes it. If it was the only cookie for that URI, the key leaves the map and the preference is removed. getCookies returns nothing and getURIs no longer lists the URI.

Some edge cases. A key mapped to a null list is skipped by the purge, and getCookies still treats it as empty through CollectionUtils.empty(), as before. remove and removeAll keep their present behaviour; this task does not touch them. A reloaded cookie has no max age after the name=value round trip, so it still will not expire after a restart. Fixing that would mean changing the saved strings, which I must not do. The benefit here is that cookies that arrive already expired now never reach the file in the first place. Reads can now commit, which is synchronous disk I/O on the caller's thread. This happens only when something actually expired, the same cost add already pays. Thread safety does not change; the map was never synchronized.

Two comments have to follow the code. The class header says that only add, remove and removeAll commit. It needs a sentence saying that expired cookies are purged on read and committed per URI. The comment on get needs to say that null also comes back when all of a URI's cookies have expired. The commit comment moves into the helper. The callers keep working unchanged: getCookies still returns a fresh flat list, add(null, cookie) still works, and removeAll still clears the file.

A test should add a cookie with maxAge 0 over an equal stored one. It should assert that getCookies is empty, that get returns null and that the preference key is gone. A second case adds a cookie with a short max age, advances past it, and checks that getCookies and getURIs drop it while a sibling cookie on the same URI survives and stays saved. A third case checks that a read with nothing expired does not commit.

@@ -3,8 +3,10 @@
  * SharedPreferences string set. shared builds the single instance once, under a lock, from the
  * application context. Construction reloads every saved set and parses each string back into
  * cookies. add, remove and removeAll change the map and then commit the matching preferences
- * entry, which keeps the saved file in step with the map key by key. The map and the preferences
- * are created lazily on first use.
+ * entry, which keeps the saved file in step with the map key by key. Expired cookies are never
+ * handed out: add only deletes the match of a cookie that arrives already expired, and get,
+ * getCookies and getURIs purge expired cookies first, committing each URI that changed. The map
+ * and the preferences are created lazily on first use.
  */
 package de.almelor.project.android.xworks.rest;
 
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,7 @@
 
     @Override
     public List<HttpCookie> getCookies() {
+        purgeExpired();
         Map<URI, List<HttpCookie>> cookieMap = getCookieMap();
         ArrayList<HttpCookie> cookies = new ArrayList<>();
         for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
@@ -141,40 +145,34 @@
 
     @Override
     public void add(URI uri, HttpCookie httpCookie) {
-        // Each add replaces any cookie with the same name, domain and path for that URI.
+        // Each add replaces any cookie with the same name, domain and path for that URI. A cookie
+        // that has already expired (for example one sent with Max-Age=0) only removes its match.
         getCookieMap().putIfAbsent(uri, new ArrayList<HttpCookie>());
         List<HttpCookie> cookies = getCookieMap().get(uri);
         if (cookies != null) {
             cookies.remove(httpCookie);
         }
-        if (cookies != null) {
+        if (cookies != null && !httpCookie.hasExpired()) {
             cookies.add(httpCookie);
         }
-
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (cookies != null && !cookies.isEmpty()) {
-            HashSet<String> values = new HashSet<>();
-            for (HttpCookie entry : cookies) {
-                values.add(entry.toString());
-            }
-            // The current values replace whatever set was saved under this key.
-            editor.putStringSet(String.valueOf(uri), values);
-        } else {
-            editor.remove(String.valueOf(uri));
-        }
-        // commit writes to disk synchronously on the calling thread before add returns.
-        editor.commit();
+        // A URI left without cookies is dropped, so get returns null for it as for an unknown URI.
+        if (cookies == null || cookies.isEmpty()) {
+            getCookieMap().remove(uri);
+        }
+        persist(uri, cookies);
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        // Returns the map's own list, or null for an unknown URI; changing that list changes the
-        // store without saving it.
+        // Returns the map's own list, or null for an unknown URI or one whose cookies have all
+        // expired; changing that list changes the store without saving it.
+        purgeExpired(uri);
         return getCookieMap().get(uri);
     }
 
     @Override
     public List<URI> getURIs() {
+        purgeExpired();
         return CollectionUtils3.toList(getCookieMap().keySet());
     }
 
@@ -198,6 +196,54 @@
         editor.commit();
         return true;
     }
+    // Writes the current cookies of one URI to the preferences, or drops the key when none are
+    // left. commit writes to disk synchronously on the calling thread before it returns.
+    private void persist(URI uri, List<HttpCookie> cookies) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (cookies != null && !cookies.isEmpty()) {
+            HashSet<String> values = new HashSet<>();
+            for (HttpCookie entry : cookies) {
+                values.add(entry.toString());
+            }
+            // The current values replace whatever set was saved under this key.
+            editor.putStringSet(String.valueOf(uri), values);
+        } else {
+            editor.remove(String.valueOf(uri));
+        }
+        editor.commit();
+    }
+
+    // Drops expired cookies for every URI. The keys are copied first because purging a URI may
+    // remove it from the map.
+    private void purgeExpired() {
+        for (URI uri : new ArrayList<>(getCookieMap().keySet())) {
+            purgeExpired(uri);
+        }
+    }
+
+    // Drops the expired cookies of one URI. A URI left without cookies is removed from the map and
+    // the saved file is updated; nothing is written when no cookie had expired.
+    private void purgeExpired(URI uri) {
+        List<HttpCookie> cookies = getCookieMap().get(uri);
+        if (cookies == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<HttpCookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (cookies.isEmpty()) {
+            getCookieMap().remove(uri);
+        }
+        if (changed) {
+            persist(uri, cookies);
+        }
+    }
+
     private static Map<URI, List<HttpCookie>> createCookieMap() {
         return new LinkedHashMap<>();
     }
